Services that need the commodity extensions of several products at once only get a plain list of rows back and then key it by product id themselves, for example with a stream collector that fails outright if a product id ever comes back twice. The single-product lookups already settle duplicates by keeping the first row, but the batch path has no such rule. The data layer should offer a batch lookup that returns the rows keyed by product id, keeps the first row per product, and gives an empty result for an empty or missing id list without querying.

The repository serves extension rows keyed, in practice, by product id. There are two single-row lookups that use the list query, selectByPrimaryKey and selectByProductId. Both build a probe object with only setProductId called, run selectNewMallCommodityExtendList, and return the first row, or null when the list is null or empty. The batch lookup, selectByProductIds, hands the id list to the extension mapper and returns whatever list it produces, with no promise about one row per product.

The gap is on the batch side. I know that at least one order service turns the result of selectByProductIds into a map with Collectors.toMap keyed on getProductId. That collector throws IllegalStateException on a duplicate key. So if the extension table ever holds two rows for one product, the single lookups quietly return the first, while the batch path blows up. The two paths disagree on what "the extension of a product" means, and every caller who wants a map has to write the keying and pick a duplicate policy again.

What I want is a batch method on this repository that returns a Map from product id to extension, with the same "first row wins" rule the single lookups use. Keying by product id belongs here because this class already treats product id as the key throughout: the key lookup uses it, and updateByPrimaryKeySelective goes to updateByProductIdSelective. I will call it selectMapByProductIds, next to selectByProductIds, and leave selectByProductIds itself untouched so every existing caller gets the same list it gets today.

I considered changing selectByProductIds to drop duplicates in place. That would alter a public result that three services rely on, and some of them may want every row. A separate method is the smaller, compatible step. I also considered a map built with a merge function through streams, but a plain loop with putIfAbsent into a LinkedHashMap states the rule more directly and keeps the mapper's row order in the map's iteration order, which is handy for callers that build output lists from it.

Edge cases. A null or empty id list returns an empty map and never reaches the mapper. A foreach over an empty collection in a MyBatis IN clause probably produces invalid SQL, and for a map lookup "no ids, no entries" is the obvious answer anyway. If the mapper returns null, the result is also an empty map. Rows that are null or have a null product id are skipped, because a null key would only confuse callers doing get lookups. Ids that match no row simply have no entry, so callers test with get and null, just as the single lookups return null.

On duplicates, I will say "first in the mapper's order" and no more. The single lookups take the first row of the list query, and the batch lookup takes the first row of the by-ids query. Whether those two queries order rows the same way depends on the mapper XML and still has to be checked, so I will not claim the two always agree on which duplicate wins. The rule itself, first row kept, is the same.

While I am here, selectByPrimaryKey and selectByProductId repeat the same seven lines word for word, and the javadoc on selectByPrimaryKey already points out that they are the same steps. Moving those steps into a private selectFirstByProductId helper and having both public methods return its result makes that shared "first row" rule one piece of code that the new method's javadoc can point to. Behaviour stays the same: same probe, same list query, same null handling, same row returned. The javadoc on selectByPrimaryKey becomes true in a simpler form, and the class comment gains a sentence about the keyed batch lookup, since it currently lists what routes where and would otherwise leave the new method out.

Imports: the new method needs java.util.Map and java.util.LinkedHashMap. putIfAbsent needs Java 8 and the diamond operator Java 7, both of which the callers' use of streams shows are already in place.

A worked example. Say a caller passes ids P1 and P2, and the mapper returns three rows in the order P1 with row a, P1 with row b, P2 with row c. Today selectByProductIds gives the list [a, b, c], and the toMap collector in the order service throws on the second P1. With the new method the caller gets a map of two entries, P1 to a and P2 to c, in that order. A second example: an empty id list. Today it reaches the mapper as is, with whatever the generated SQL does. The new method returns an empty map and runs no query.

Tests should pin down the following. An empty list and a null list both give an empty map and no mapper call. Duplicate rows for one id keep the first row in mapper order. Rows with a null product id are left out. Ids with no rows have no entry. Iteration order follows the mapper's order. For the refactor, a test on selectByPrimaryKey and selectByProductId should check that both still pass a probe holding only the product id to the list query and return the first row, or null for an empty or null list.

I will not touch the callers from this file. Moving the order service off its own toMap onto the new method is a follow-up for that service.

@@ -3,8 +3,9 @@
  * but unlike the other repositories here, only insertSelective still uses the generated mapper.
  * Key lookups run the filtered list query with a product-id probe and keep the first row. The key
  * update is routed to the extension mapper's update by product id, so the product id acts as the
- * key throughout. The remaining methods pass their arguments to the extension mapper and return
- * its result unchanged.
+ * key throughout. selectMapByProductIds returns a batch lookup keyed by product id, keeping the
+ * first row per product like the single lookups do. The remaining methods pass their arguments to
+ * the extension mapper and return its result unchanged.
  */
 package com.eldatia.cloud.commodity.commodity.dao;
 
@@ -12,7 +13,9 @@
 import com.eldatia.cloud.commodity.commodity.mapper.NewMallCommodityExtendMapper;
 import com.eldatia.cloud.commodity.commodity.mapperExt.NewMallCommodityExtendMapperExt;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.ibatis.session.RowBounds;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -30,18 +33,12 @@
     }
 
     /**
-     * Does not call the generated mapper's key lookup. Instead it builds a probe holding only
-     * productId, runs selectNewMallCommodityExtendList, and returns the first row, or null for a
-     * null or empty result. These are the same steps as selectByProductId below.
+     * Does not call the generated mapper's key lookup. Instead it returns selectFirstByProductId,
+     * the first row of the filtered list query for productId, or null for a null or empty result.
+     * selectByProductId below returns the same row.
      */
     public NewMallCommodityExtend selectByPrimaryKey(String productId) {
-        NewMallCommodityExtend newMallCommodityExtend = new NewMallCommodityExtend();
-        newMallCommodityExtend.setProductId(productId);
-        List<NewMallCommodityExtend> newMallCommodityExtendList = this.selectNewMallCommodityExtendList(newMallCommodityExtend);
-        if (newMallCommodityExtendList != null && newMallCommodityExtendList.size() > 0) {
-            return newMallCommodityExtendList.get(0);
-        }
-        return null;
+        return this.selectFirstByProductId(productId);
     }
 
     public NewMallCommodityExtend selectByPrimaryKeyWithCache(String productId) {
@@ -69,17 +66,35 @@
     }
 
     public NewMallCommodityExtend selectByProductId(String productId) {
-        NewMallCommodityExtend newMallCommodityExtend = new NewMallCommodityExtend();
-        newMallCommodityExtend.setProductId(productId);
-        List<NewMallCommodityExtend> newMallCommodityExtendList = this.selectNewMallCommodityExtendList(newMallCommodityExtend);
-        if (newMallCommodityExtendList != null && newMallCommodityExtendList.size() > 0) {
-            return newMallCommodityExtendList.get(0);
-        }
-        return null;
+        return this.selectFirstByProductId(productId);
     }
 
     public List<NewMallCommodityExtend> selectByProductIds(List<String> list) {
         return newMallCommodityExtendMapperExt.selectByProductIds(list);
+    }
+
+    /**
+     * Looks up the extensions of several products at once and returns them keyed by product id, in
+     * the order the extension mapper returns them. When a product id has more than one row, the
+     * first one in that order is kept, following the same first-row rule as selectFirstByProductId.
+     * Rows without a product id are left out. A null or empty list gives an empty map and runs no
+     * query.
+     */
+    public Map<String, NewMallCommodityExtend> selectMapByProductIds(List<String> list) {
+        Map<String, NewMallCommodityExtend> newMallCommodityExtendMap = new LinkedHashMap<>();
+        if (list == null || list.isEmpty()) {
+            return newMallCommodityExtendMap;
+        }
+        List<NewMallCommodityExtend> newMallCommodityExtendList = this.selectByProductIds(list);
+        if (newMallCommodityExtendList == null) {
+            return newMallCommodityExtendMap;
+        }
+        for (NewMallCommodityExtend newMallCommodityExtend : newMallCommodityExtendList) {
+            if (newMallCommodityExtend != null && newMallCommodityExtend.getProductId() != null) {
+                newMallCommodityExtendMap.putIfAbsent(newMallCommodityExtend.getProductId(), newMallCommodityExtend);
+            }
+        }
+        return newMallCommodityExtendMap;
     }
 
     /**
@@ -97,4 +112,19 @@
     public int getCountByFreightTemplateId(String batchReviseTemplateId) {
         return newMallCommodityExtendMapperExt.getCountByFreightTemplateId(batchReviseTemplateId);
     }
+
+    /**
+     * Builds a probe holding only productId, runs selectNewMallCommodityExtendList, and returns the
+     * first row, or null for a null or empty result. Shared by selectByPrimaryKey and
+     * selectByProductId.
+     */
+    private NewMallCommodityExtend selectFirstByProductId(String productId) {
+        NewMallCommodityExtend newMallCommodityExtend = new NewMallCommodityExtend();
+        newMallCommodityExtend.setProductId(productId);
+        List<NewMallCommodityExtend> newMallCommodityExtendList = this.selectNewMallCommodityExtendList(newMallCommodityExtend);
+        if (newMallCommodityExtendList != null && newMallCommodityExtendList.size() > 0) {
+            return newMallCommodityExtendList.get(0);
+        }
+        return null;
+    }
 }
